The favorite heart on a scene card looks the same whether or not it can be used, and on a scene without an id it accepts taps that do nothing. Such a heart should be disabled, and any disabled heart should look faded, so users can tell.

The heart's IconButton is enabled by isEnabled alone, and its Icon is always tinted with AppTheme.colors.onSurface. This leaves two gaps. When isEnabled is false, IconButton supplies a disabled content colour, but the explicit tint overrides it, so the heart keeps its full colour. When isEnabled is true but scene.sceneId is null, the button still accepts the tap, although requestFavorite forwards only scenes that carry an id. The user presses an active-looking heart and nothing happens.

I want one condition, isEnabled together with a non-null sceneId, to drive both the enabled flag and the tint, so behaviour and appearance cannot drift apart. Removing the tint and relying on IconButton's own colours would be shorter, but the active heart would then take whatever content colour surrounds it instead of onSurface. Hiding the heart for scenes without an id is also possible, but it would lose the filled or outlined state that favoriteStatus still conveys. For the faded colour I keep onSurface and lower its alpha to 0.38, the usual Material 3 value for disabled content.

Take a scene with a null sceneId, favoriteStatus FAVORITE and isEnabled true. At present it gets a filled heart in full onSurface that accepts a tap and reports nothing. With the change it gets the same filled heart at 0.38 alpha, and the button is disabled. With an id present and isEnabled false, the button is disabled both before and after, but the tint goes from full onSurface to 0.38 alpha. With an id and isEnabled true, the enabled flag and the tint are what they are today.

The signature of ScenePlayerBox does not need to change, so callers probably need no work. If a caller wraps the card in its own clickable, a tap on the heart of a scene without an id may now reach that wrapper, which still has to be checked. The header comment says isEnabled gates the toggle and the heart alike, so it must also mention the id. A UI test should pin down that the heart is enabled only when isEnabled is true and an id exists, and that onAddFavoriteClick still receives that id. The fading itself is better covered by a screenshot test.

@@ -3,7 +3,8 @@
  * play/pause toggle centred on top and a bottom row holding the scene icon, a one-line name and an
  * optional favorite heart. The composable keeps no state. Scene data, isPlaying and isEnabled come
  * from the caller, and taps go back out through onPlayClick and onAddFavoriteClick. isEnabled
- * gates the play toggle and the heart alike. A heart tap goes through requestFavorite, which
+ * gates the play toggle and the heart alike, and the heart also needs a scene with an id. A heart
+ * that cannot be tapped is drawn faded. A heart tap goes through requestFavorite, which
  * forwards only scenes that carry an id.
  */
 package app.player.toolbar
@@ -147,10 +148,13 @@
             if (scene.favoriteStatus != EvreRoScene.FavoriteStatus.NOT_AVAILABLE) {
                 // The heart appears for every favorite status except NOT_AVAILABLE. It is filled
                 // only for FAVORITE and outlined for any other status.
+                // Without an id requestFavorite has nothing to forward, so the heart is then
+                // disabled in the same way as when isEnabled is false.
+                val canFavorite = isEnabled && scene.sceneId != null
                 IconButton(
                     onClick = { requestFavorite(scene = scene, onAddFavoriteClick = onAddFavoriteClick) },
                     modifier = Modifier,
-                    enabled = isEnabled,
+                    enabled = canFavorite,
                 ) {
                     Icon(
                         modifier = Modifier.size(iconSize),
@@ -159,7 +163,13 @@
                         } else {
                             Icons.Default.FavoriteBorder
                         },
-                        tint = AppTheme.colors.onSurface,
+                        // An explicit tint overrides the disabled content colour that IconButton
+                        // provides, so the faded colour has to be chosen here.
+                        tint = if (canFavorite) {
+                            AppTheme.colors.onSurface
+                        } else {
+                            AppTheme.colors.onSurface.copy(alpha = disabledHeartAlpha)
+                        },
                         contentDescription = null
                     )
                 }
@@ -187,3 +197,9 @@
  * scale.
  */
 private val iconSize = 32.dp
+
+/**
+ * Opacity of the favorite heart while it cannot be tapped, the usual Material 3 value for
+ * disabled content.
+ */
+private const val disabledHeartAlpha = 0.38f
